The background location tests are uneven about what happens before the right position arrives. Only the rider validation case feeds a position the server refuses and checks that location updates end. The parking and vanpool cases would pass if the service gave up after its first answer or kept listening. The commute case that starts far away would pass if the commute were sent from the far position. Each of these cases should show that a far position settles nothing and that the near one does, so that premature stops and sends get caught.

The rider validation test already tells the full story of a background check. It feeds a position 0.05 degrees north of the reference, gives the refusal time to come back, asserts that the service has not stopped itself, then feeds the reference position and asserts that the service stops and that no listener is left. The parking and vanpool tests feed only the reference position and assert only that the service stops.

That difference matters because the three cases start the service with different sectors and different extras, and the vanpool one even names its own end point. The code that reads the reply probably branches somewhere on those values, so a mistake in one branch need not show in another. With a single matching position, a service that stops on any reply looks the same as one that stops on agreement.

The commute test has the same weakness in another form. Its name says the commute is first seen far from its end and sent once near it, yet it passes both positions in one loop and only afterwards waits for trip.finished. Nothing looks at the state between the two, so the word "once" in the name is never tested.

Concretely, suppose the service stopped after its first reply in the parking case. Today the only position is 45.4215, the service stops, and the test passes. With the refusal step in front, the first position is about 45.4715, the service stops there, and the assertion that it is still running fails before the matching position is ever fed. The correct service passes both ways.

For the commute, suppose the tracking service sent at any distance. Today the position at LAT - 0.02, about 45.4015, finishes the trip, the one at LAT + 0.001 changes nothing that is checked, and the test is green. With a check between them, trip.finished is already true after the first position and the test fails where the fault is. A correct service leaves the trip open there and finishes it after the second.

For validation I put the whole refuse-then-agree sequence into one helper, assertAnsweredUntilAgreed, which takes the running service. The alternative is to copy the rider test's lines into the other two, but that gives three copies of a timing-sensitive sequence, and such copies drift apart, which is how the present unevenness looks. The rider test keeps all its checks because the helper holds the same steps in the same order with the same waits.

The helper makes one check that no test makes now: after the refusal, listening() must be true. The closing assertion that nothing listens means little unless something was listening before. If updates were registered in a way that listening() does not see, the final check would pass without proving anything. Asserting both sides turns it into a real transition, and it also catches a service that stays alive but drops its updates after a refusal.

On the commute side I split the loop into two separate steps, since an assertion has to sit between them. Building a Location and wrapping it in the intent is then needed in several places, so I move it into passFix, which takes the service and a latitude and keeps the longitude at LNG. The 50 m track test builds exactly the same intent in its own loop, so it uses the helper too. Its three latitudes and its expected track stay as they are.

Between the two commute positions I check two things: that the trip on the server is not finished, and that the stored commute id is still c9. The second covers the device side, where an early send might clear the id even if the server's mark were late. After the near position I keep the existing wait for trip.finished and add a wait for the id to become empty. I wait rather than assert at once, because the device probably clears it only after the server's answer is handled, which can come later than the server's own mark.

A check that something has not happened needs a pause, or it only proves that it has not happened yet. I use the same 1500 ms run of a never-true condition that the rider test uses. An early send slower than that could still slip past, but it is the measure the file already relies on. The cost is one more such pause in each of the parking, vanpool and commute tests, which is acceptable for what they gain.

One point still has to be checked when this runs: that the test backend refuses a distant position for the parking and vanpool sectors as it does for the rider one. All three go through validationAsked with the same reference position, so it probably does. If either accepted anything, the new assertion would say so at once, and that would be worth knowing, because the case would then prove very little about location.

I leave the distances alone. An offset of 0.05 degrees is roughly 5.5 km, far enough that no sensible tolerance accepts it, and the commute's 0.02 and 0.001 degrees are the 2.2 km and 111 m the test already describes. Positions right at the thresholds would be a separate question, and answering it here would tie these tests to limits they do not otherwise state. What should be pinned down is the order: far settles nothing, near settles it, and a settled validation stops listening.

@@ -112,14 +112,16 @@
         return !shadowOf(app.getSystemService(LocationManager.class)).getLocationUpdateListeners().isEmpty();
     }
 
-    @Test
-    public void riderValidationIsAnsweredWithEachFixUntilTheServerAgrees() {
-        Service service = validationAsked("rider_validation", "rider_validation", "t7",
-                "trip_id", "t7", "driver_id", "102", "location_id", "L1", "type", "pick");
+    /**
+     * Feeds a fix the server refuses, which must leave the service running and listening, then one at
+     * LAT,LNG, which must end both.
+     */
+    void assertAnsweredUntilAgreed(Service service) {
         fixLater(LAT + 0.05, LNG); // too far: the server refuses
         // Running 1.5 s lets the refusal come back; the service must still be running afterwards.
         AppHost.runUntil(() -> false, 1500);
         assertFalse(shadowOf(service).isStoppedBySelf());
+        assertTrue(listening());
         fixLater(LAT, LNG);
         // The matching position ends the service, which then no longer listens for updates.
         assertTrue(AppHost.runUntil(() -> shadowOf(service).isStoppedBySelf(), 10000));
@@ -127,10 +129,16 @@
     }
 
     @Test
+    public void riderValidationIsAnsweredWithEachFixUntilTheServerAgrees() {
+        Service service = validationAsked("rider_validation", "rider_validation", "t7",
+                "trip_id", "t7", "driver_id", "102", "location_id", "L1", "type", "pick");
+        assertAnsweredUntilAgreed(service);
+    }
+
+    @Test
     public void parkingTokenAckIsAnsweredFromTheBackground() {
         Service service = validationAsked("parking_token_ack", "ack", "t7", "trip_id", "t7", "driver_id", "102", "provider", "lot-4");
-        fixLater(LAT, LNG);
-        assertTrue(AppHost.runUntil(() -> shadowOf(service).isStoppedBySelf(), 10000));
+        assertAnsweredUntilAgreed(service);
     }
 
     @Test
@@ -139,8 +147,7 @@
         // post to in api_end_point.
         Service service = validationAsked("vanpool_location", "vanpool_location", "vi-5", "vanpool_instance_ID", "vi-5",
                 "api_end_point", PushApi.VANPOOL_END_POINT, "driver_id", "102", "location_id", "L2", "provider_id", "P2");
-        fixLater(LAT, LNG);
-        assertTrue(AppHost.runUntil(() -> shadowOf(service).isStoppedBySelf(), 10000));
+        assertAnsweredUntilAgreed(service);
     }
 
     /** Commute c9 of user 101, from here to 45.40,-75.70: on the server and as the app's current commute. */
@@ -154,6 +161,16 @@
         ProfileCompletenessChecker.setCurrentCommuterTripInfo(app, LAT + "," + LNG, "45.40,-75.70", "c9", "closed", "", "20 mins",
                 "3 km", "3000", "", "", "", "0", "", "", "");
         return trip;
+    }
+
+    /** Hands the commute tracking service one fix at lat,LNG. */
+    private void passFix(LocationUpdates updates, double lat) {
+        Location fix = new Location("fused");
+        fix.setLatitude(lat);
+        fix.setLongitude(LNG);
+        // The location travels under the extra key used by fused location results, the same
+        // form the service receives when the location client starts it.
+        updates.onHandleIntent(new Intent(app, LocationUpdates.class).putExtra("com.google.android.location.LOCATION", fix));
     }
 
     @Test
@@ -186,16 +203,16 @@
     public void aCommuteFirstSeenFarFromItsEndIsSentOnceNearIt() {
         State.ProgramTrip trip = commuteFromHere();
         LocationUpdates updates = Robolectric.buildService(LocationUpdates.class).create().get();
-        for (double lat : new double[]{LAT - 0.02, LAT + 0.001}) { // 2.2 km away, then 111 m away
-            Location fix = new Location("fused");
-            fix.setLatitude(lat);
-            fix.setLongitude(LNG);
-            // The location travels under the extra key used by fused location results, the same
-            // form the service receives when the location client starts it.
-            updates.onHandleIntent(new Intent(app, LocationUpdates.class).putExtra("com.google.android.location.LOCATION", fix));
-        }
-        // The wait covers the asynchronous send triggered by the near location.
+        passFix(updates, LAT - 0.02); // 2.2 km away
+        // Running 1.5 s lets a send made too early reach the server; the commute must still be open
+        // there and current on the device.
+        AppHost.runUntil(() -> false, 1500);
+        assertFalse(trip.finished);
+        assertEquals("c9", ProfileCompletenessChecker.getCommuterTripId(app));
+        passFix(updates, LAT + 0.001); // 111 m away
+        // The waits cover the asynchronous send triggered by the near location, and its answer.
         assertTrue(AppHost.runUntil(() -> trip.finished, 5000));
+        assertTrue(AppHost.runUntil(() -> "".equals(ProfileCompletenessChecker.getCommuterTripId(app)), 5000));
     }
 
     @Test
@@ -205,10 +222,7 @@
                 "3 km", "3000", "", "", "", "0", "", "", "");
         LocationUpdates updates = Robolectric.buildService(LocationUpdates.class).create().get();
         for (double lat : new double[]{LAT - 0.02, LAT - 0.0199, LAT - 0.019}) { // then 11 m on, then 111 m on
-            Location fix = new Location("fused");
-            fix.setLatitude(lat);
-            fix.setLongitude(LNG);
-            updates.onHandleIntent(new Intent(app, LocationUpdates.class).putExtra("com.google.android.location.LOCATION", fix));
+            passFix(updates, lat);
         }
         // The 11 m step is dropped and the 111 m one is kept, so the track holds the first and
         // third readings, each as |lng,lat.
